The client networking class repeats the same "if a remote session is open, hand it this" check in four places: tile messages, change messages, the per-tick hook and the replacement of an old session in openRemote. Each copy reads the shared session slot twice, once for the check and once for the call. remoteLine, by contrast, deliberately reads the slot once. I would like one consistent way of acting on the open session, so that every path reads the slot once and the four call sites stop restating the same guard. Behaviour for callers must stay as it is.

The class keeps a single static slot, `remote`, for the open remote tile session. Four places act on it: the listener's `tiles` and `changed` callbacks, the end-of-tick hook, and `openRemote` when it closes a superseded session. Each is written as its own `if (remote != null) { remote.something(...); }` block. Every copy reads the field twice, once in the condition and once for the call. `remoteLine` already copies the field into a local before checking it, and its comment says why: the null check and the call then see the same session. So the file handles this concern two ways, and the careful version exists in only one spot.

Nothing visibly breaks today. `closeRemote` and `openRemote` are probably called on the client thread, and Fabric probably runs the play receivers there too, so the two reads most likely agree. The weakness is the repetition. A fifth consumer, or a change to how the session is reached, means editing four guards that look alike. The double read is also a small hazard that `remoteLine`'s comment shows the author already cares about.

I plan a private helper, `withRemote(Consumer<RemoteTiles>)`. It copies `remote` into a local once and runs the action only when that local is non-null. The four sites become one-liners. `tiles` becomes `withRemote(r -> r.onTiles(t))`, `changed` becomes `withRemote(r -> r.onChanged(c))`, the tick hook becomes `withRemote(RemoteTiles::tick)`, and the close of the previous session in `openRemote` becomes `withRemote(RemoteTiles::close)`. `Consumer` is in the standard library, so it only needs an import next to the existing `IntSupplier` one. I'll put the helper beside `remoteLine` and carry its once-read rationale into the helper's doc comment.

I considered two alternatives. One is to fold `remoteLine` into the same helper, but it returns a value. Making the helper generic over a result would complicate the four void callers, and `remoteLine` is already correct. The other is the payload-sending lambda, `payload -> ClientPlayNetworking.send(new LodPayload(payload))`, which appears twice. Extracting it would mean naming the payload's type in a method signature, and I can't confirm that type from this class alone. So I'll leave it, and this change stays about the session slot only.

The order in `openRemote` matters and is preserved. The new `RemoteTiles` is still constructed first. Then the previous session, if any, is closed through the helper, and only after that is `remote` assigned the new one. The existing comment, that a throwing constructor leaves the previous session in place, stays true because construction still happens before anything is closed. Reading `remote` into a local inside the helper doesn't change what gets closed, because nothing writes the field between the close and the assignment. The comment in the `tiles` callback about dropping tiles that arrive before `openRemote` or after `closeRemote` also stays accurate: with the slot empty, the helper does nothing.

Two examples. A `Tiles` message arrives while `remote` is null, say right after `closeRemote` cleared it. Today the guard fails and the message is dropped. After the change the helper sees a null local and drops it the same way. Now a session S is open and a tick fires. Today `remote != null` holds and `remote.tick()` calls S. After the change the local holds S and `S.tick()` runs. Same for `Changed` and for closing a superseded S in `openRemote`: S gets exactly one `close()` in both versions.

No public signature changes. `install`, `openRemote`, `closeRemote`, `remoteLine`, `statusLine` and `link()` keep their names and results, so the setup code, the debug-line consumer and the tests that poll `remoteLine()` until it is null see no difference. Log texts and the fingerprint handling are untouched.

A test worth having would open a session through `openRemote`, send a `Tiles` message and check that it reaches the session. It would then open a second session, check that the first received `close()` and the second now receives ticks, and finally close the second, check that `remoteLine()` returns null, and check that a late `Changed` message is silently ignored. The existing test that waits for `remoteLine() == null` already covers part of that.

@@ -8,6 +8,7 @@
 import dev.quanovan.net.LodPayload;
 import dev.quanovan.net.RegistryFingerprint;
 
+import java.util.function.Consumer;
 import java.util.function.IntSupplier;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -77,16 +78,12 @@
                 public void tiles(LodMessage.Tiles t) {
                     // Tiles that arrive with no open session, before openRemote or after
                     // closeRemote, are dropped.
-                    if (remote != null) {
-                        remote.onTiles(t);
-                    }
+                    withRemote(r -> r.onTiles(t));
                 }
 
                 @Override
                 public void changed(LodMessage.Changed c) {
-                    if (remote != null) {
-                        remote.onChanged(c);
-                    }
+                    withRemote(r -> r.onChanged(c));
                 }
             });
         ClientPlayNetworking.registerGlobalReceiver(LodPayload.TYPE,
@@ -109,11 +106,7 @@
         });
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> link.disconnected());
         // Lets the open remote session do its per-tick work.
-        ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            if (remote != null) {
-                remote.tick();
-            }
-        });
+        ClientTickEvents.END_CLIENT_TICK.register(client -> withRemote(RemoteTiles::tick));
     }
 
     /**
@@ -140,9 +133,7 @@
             .heights(level.getMinY(), level.getMaxY());
         // The new session is built before the old one is closed, so a constructor that throws
         // leaves the previous session in place.
-        if (remote != null) {
-            remote.close();
-        }
+        withRemote(RemoteTiles::close);
         remote = tiles;
         return tiles;
     }
@@ -170,6 +161,17 @@
         return current == null ? null : current.statusLine();
     }
 
+    /**
+     * Runs the action on the open remote session, if there is one. Reads the field once so the
+     * null check and the call see the same session.
+     */
+    private static void withRemote(Consumer<RemoteTiles> action) {
+        RemoteTiles current = remote;
+        if (current != null) {
+            action.accept(current);
+        }
+    }
+
     /** The link's status line, or a note that it is not installed. */
     public static String statusLine() {
         return link == null ? "LOD server: not installed" : link.statusLine();
